The settings page address is always built by gluing the configured entry onto the base URL. An entry that already holds a complete http or https address therefore ends up embedded in the base's path, and no content can sensibly be found under the result. Complete web addresses should be used exactly as configured, so settings can live on a different host. Relative entries must keep resolving as they do now.

Each emitted `UrlEntity` that is not null is treated as a path. The code strips a trailing slash from the base value, strips a leading slash from the entity's value, and passes the latter to `appendEncodedPath`. Nothing looks at whether the emitted value is already a complete address. The resulting string matters twice, because the same `url` goes to the content lookup and to the `ContentLoader`, so a wrongly joined one spoils both.

Two inputs show the difference. With a base of `https://base/app/` and an emitted `/settings`, the present lines give `https://base/app/settings`, and that is right. With the same base and an emitted `https://other/settings`, they give `https://base/app/https://other/settings`, which is a path on the wrong host. With the new lines the first input still gives `https://base/app/settings`, because it takes the same join, and the second gives `https://other/settings`, untouched by the base.

The decision belongs here, where the base and the emitted value meet. The flow that feeds this class observes the entry stored under the key "settings", and the base arrives separately through the constructor, so this is the first point at which both are known. I considered asking `Uri` whether the value has any scheme at all, since the class already parses with it. That is too broad: a relative entry such as `page:1` would then count as having the scheme `page` and would stop being joined, although it works as a path today. Checking for a leading `http://` or `https://` is narrower and says what is meant. Requiring the two slashes also keeps an odd value like `https:settings` on the join it gets now.

The comparison has to ignore case, because URL schemes are case-insensitive and a hand-typed `HTTPS://other/settings` is just as complete. `regionMatches` with its ignore-case flag does that without lowercasing a copy, and it simply returns false for a value shorter than the prefix, so an empty entry still falls through to the join. I pass a complete address on as the configured string rather than rebuilding it, so its query, fragment and trailing slash survive exactly as written. The null emission check comes earlier and is unaffected. The comment about asserting the built string needs a small correction, since the string is no longer always built, and the description at the top has to mention the new case.

Tests should pin the key that reaches `getContent` for a relative value with and without a leading slash, for lower-case and upper-case complete addresses with both schemes, and for `page:1`, which must still be joined. A complete address with a query and a trailing slash is worth a case too, to prove it passes through unchanged. Whether the content lookup puts any limit on hosts still has to be checked; I assume it probably treats the URL as a plain key.

@@ -1,9 +1,10 @@
 /*
- * Combines a base URL with the path of each emitted UrlEntity into one URL. It then observes the
- * stored content for that URL and hands each emission to a ContentLoader. The base comes from the
- * urlEntity fixed at construction, and the path comes from the value passed to create. A null
- * emission is ignored, and the content flow is launched, with errors caught, in the view model's
- * scope.
+ * Combines a base URL with the path of each emitted UrlEntity into one URL. An emitted entity whose
+ * value is already a complete http or https URL is used as it stands, without the base. The stored
+ * content for the resulting URL is then observed, and each emission is handed to a ContentLoader.
+ * The base comes from the urlEntity fixed at construction, and the path or complete URL comes from
+ * the value passed to create. A null emission is ignored, and the content flow is launched, with
+ * errors caught, in the view model's scope.
  */
 package app.settings2;
 
@@ -69,10 +70,20 @@
         if (entity == null) {
             return Unit.INSTANCE;
         }
-        // Join the base URL and the entity's path with exactly one slash
-        String url = Uri.parse(StringUtils.removeSuffix("/", urlEntity.getValue())).buildUpon()
-                .appendEncodedPath(StringUtils.removePrefix("/", entity.getValue())).build().toString();
-        // Asserts the built string is non-null before it is used as the content key.
+        String path = entity.getValue();
+        // Only a leading http:// or https:// marks a complete URL. A relative path may contain a
+        // colon too, so the mere presence of a scheme is not enough.
+        boolean isCompleteUrl = path.regionMatches(true, 0, "http://", 0, "http://".length())
+                || path.regionMatches(true, 0, "https://", 0, "https://".length());
+        String url;
+        if (isCompleteUrl) {
+            url = path;
+        } else {
+            // Join the base URL and the entity's path with exactly one slash
+            url = Uri.parse(StringUtils.removeSuffix("/", urlEntity.getValue())).buildUpon()
+                    .appendEncodedPath(StringUtils.removePrefix("/", path)).build().toString();
+        }
+        // Asserts the resulting string is non-null before it is used as the content key.
         Intrinsics.checkNotNullExpressionValue("toString(...)", url);
         SettingsViewModel settingsViewModel = viewModel;
         // The same url goes both to the content lookup and to the ContentLoader, which uses it for
